The home header's tint depends on the value RecyclerView reports as its vertical scroll offset. That value is only an estimate once the first item has left the screen, because it assumes the rows above are as tall as the visible ones. Home rows can differ in height, so the header can turn partly transparent again while the user keeps scrolling down, or jump to opaque too early. The tint should follow the distance really scrolled from the top, still fading over the first 300 pixels. It must also stay sensible after a jump or refresh, and when the list is empty.

The present onScrolled asks the list for computeVerticalScrollOffset(), divides the result by 300, clamps the quotient to at most 1 and uses it to mix startColor and endColor. The mixing itself is fine. The weak part is the input, because the name offset suggests a real distance and the method does not promise one.

With a LinearLayoutManager and its default settings, RecyclerView builds that number from the first visible row. It multiplies the count of rows above by the average height of the visible rows, then adds how far the first visible row has moved past the top. While row 0 is still the first visible row, the count is zero and the number is exact. As soon as row 0 leaves, its real height is replaced by an average taken from other rows.

Take a first row of 400 pixels followed by rows of 100 pixels, with no padding or margins. At 399 pixels of scroll the present code gets 399, so the fraction is 1 and the header has its end color. At 410 pixels the estimate is one row of 100 plus 10, which is 110, so the fraction falls to about 0.37. If the alpha runs from 0 to 255, it drops from 255 to 93 although the user is still moving down.

The opposite also happens. With a first row of 60 pixels and rows of 500 after it, a scroll of 70 pixels is reported as 510, and the header is fully opaque at once. The true fraction is 70 / 300, about 0.23, which gives an alpha of 59. A home page probably mixes banners, grids and cards, so both shapes are realistic.

The simplest alternative is to sum dy and ignore the estimate altogether. That breaks when the list moves without a scroll delta. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of visible items, for example after scrollToPosition, and a plain sum would keep its old value there. Another option is to treat the header as opaque whenever row 0 is gone, but a short first row would then still cause the early jump.

So I combine sources by how far each can be trusted. While row 0 is attached, I measure its position directly, and that measurement always wins. Once it is detached, I carry the last value on by dy, which is exact as long as the chain of deltas goes back to a measurement. Only when that chain is broken do I fall back on computeVerticalScrollOffset(). In the first example the value at 410 is 399 plus 11, or a direct measurement of 410 if row 0 is still attached, and the fraction stays at 1. In the second example it is 70 and the alpha is 59.

The measurement has to agree with what the layout calls the top. I take the decorated top of row 0, subtract its top margin, and compare the result with the top padding of the list, so item decorations, margins and padding do not show up as scroll. The result is held at zero or above. Row 0 comes from findViewHolderForAdapterPosition(0), which returns null when that row is not attached or when a full data change has not been laid out yet. In both cases the measurement is simply skipped.

A zero dy without row 0 means that a layout has moved the list, so the exact flag is cleared. From then on I use the larger of the carried value and the estimate. This choice leans towards the opaque header, which is the safer mistake in the middle of the list, because a see-through header over content is hard to read. It also means that a jump from the top to a far row picks up the estimate immediately. The price is that after a jump back to a row near the top, the header may stay darker than it should until row 0 is attached and measured again.

Two more cases need care. If the list becomes empty, there is no row 0 to measure and the carried value would leave the header opaque over nothing, so childCount == 0 resets the distance to zero. If rows above the viewport change height, the carried sum can reach zero while row 0 is still off screen. I take that as proof that the chain is wrong and switch to the estimate, so the header does not become transparent far down the list.

The state lives in the listener, as one Int and one Boolean. NativeHomeView registers a new HomeScrollListener(this) on its homeRecycler, so each instance probably serves a single list and the two fields cannot mix positions from different lists. The constructor stays as it is, and that call needs no change. The colors are still read from the header on every call, and placeholderView is still required before the first scroll event.

The fade length remains 300 raw pixels, and I only give it a name, because the rate of the fade is not what is wrong here. The comments that speak of an offset have to speak of a distance, and the description at the top of the file should say where that distance comes from.

A test should scroll a list with a 400 pixel first row and 100 pixel rows past 400 and check that the alpha never falls on the way down. It should repeat this with a 60 pixel first row and expect a fraction of 70 / 300 at 70 pixels. Further cases are a jump to a far row, a return to the top that gives exactly startColor, and clearing the adapter, which must also end at startColor.

@@ -1,7 +1,9 @@
 /*
  * Tints the home header while the list scrolls and passes scroll-state changes on to other
- * parties. onScrolled turns the list's vertical offset into a color between the header's
- * transparent and opaque colors and paints the header's placeholder view with it.
+ * parties. onScrolled turns the distance scrolled from the top of the list into a color between
+ * the header's transparent and opaque colors and paints the header's placeholder view with it.
+ * That distance is measured on the first item while it is attached and carried on by the scroll
+ * deltas afterwards. RecyclerView's own estimate is used only when neither of them can be trusted.
  * onScrollStateChanged reports to the FPS module whether scrolling is in progress, but only when a
  * remote flag allows it. It then forwards the new state to every weakly held listener that is
  * registered for the native home page id and is still alive. findFpsModule resolves that FPS
@@ -10,6 +12,7 @@
 package com.dalveren.app.ui.home.native_home.page
 
 import android.graphics.Color
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalveren.app.application.ShopeeApplication
 import com.dalveren.app.ui.home.native_home.NativeHomeDynamicRefresher
@@ -21,14 +24,21 @@
 
 class HomeScrollListener(val header: NativeHomeView) : RecyclerView.OnScrollListener() {
 
+    // Pixels between the top of the list and its position at the last onScrolled call.
+    private var scrolledDistance = 0
+
+    // True while scrolledDistance goes back to a measurement of the first item and every movement
+    // since then has arrived as a scroll delta.
+    private var isDistanceExact = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val offset = recyclerView.computeVerticalScrollOffset()
+        updateScrolledDistance(recyclerView, dy)
         // blend the header from its start color to its end color over the first 300 pixels of scroll
-        val fraction = Math.min(1.0f, offset.toFloat() / 300)
+        val fraction = Math.min(1.0f, scrolledDistance.toFloat() / FADE_DISTANCE_PX)
         val startColor = header.TRANSPARENT_COLOR
         val endColor = header.OPAQUE_HEADER_COLOR
-        // Each channel is mixed linearly. At offset 150 the fraction is 0.5, so each channel is
-        // the midpoint of the start and end values. Any offset of 300 or more clamps the fraction
+        // Each channel is mixed linearly. At distance 150 the fraction is 0.5, so each channel is
+        // the midpoint of the start and end values. A distance of 300 or more clamps the fraction
         // to 1 and gives exactly the end color.
         val remaining = 1 - fraction
         val argb = Color.argb(
@@ -39,6 +49,43 @@
         )
         // placeholderView must be set before the first scroll event, or this throws.
         header.placeholderView.setBackgroundColor(argb)
+    }
+
+    /**
+     * Brings scrolledDistance up to date. computeVerticalScrollOffset assumes that the rows above
+     * the viewport are as tall as the visible ones, so with rows of mixed height it can shrink
+     * while the list moves down. It is therefore only the last resort here.
+     */
+    private fun updateScrolledDistance(recyclerView: RecyclerView, dy: Int) {
+        val measured = distanceFromFirstItem(recyclerView)
+        val carried = scrolledDistance + dy
+        if (measured != null) {
+            scrolledDistance = measured
+            isDistanceExact = true
+        } else if (recyclerView.childCount == 0) {
+            scrolledDistance = 0
+            isDistanceExact = false
+        } else if (isDistanceExact && dy != 0 && carried > 0) {
+            scrolledDistance = carried
+        } else {
+            // Either a layout pass moved the list, which reports dy as 0, or the carried distance
+            // ran out before the first item came back. The larger value keeps the header readable
+            // until the first item can be measured again.
+            scrolledDistance = maxOf(0, carried, recyclerView.computeVerticalScrollOffset())
+            isDistanceExact = false
+        }
+    }
+
+    /**
+     * Returns how far the first item has moved above its resting place, or null when it is not
+     * attached. Decorations, the top margin and the list's padding do not count as scroll.
+     */
+    private fun distanceFromFirstItem(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val firstItem = recyclerView.findViewHolderForAdapterPosition(0)?.itemView ?: return null
+        val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val itemTop = layoutManager.getDecoratedTop(firstItem) - topMargin
+        return maxOf(0, recyclerView.paddingTop - itemTop)
     }
 
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
@@ -101,4 +148,9 @@
         }
         return module as FpsModuleApi?
     }
+
+    private companion object {
+        // Scroll distance, in pixels, over which the header goes from its start to its end color.
+        const val FADE_DISTANCE_PX = 300
+    }
 }
